On the team ranking screen, highlighting a row does nothing more. Long names are clipped or scroll in the ticker, and the numbers sit in narrow columns. Pressing fire on the highlighted team should show its full name with matches, points and ranking in a message.

Today `onKeyPressed` handles only UP and DOWN. Every other game action, FIRE included, falls into `default` and returns. The javadoc on `refreshCommands` states the limit directly: there is no selection command, and selecting a row only highlights it. A keypad user has no way to read a team's full details. Non-selected names are clipped to the name column. The selected name only scrolls in the ticker. The three numbers are drawn in tight columns.

I'll add a FIRE case to the switch that calls a small private helper. The helper reads the selected `ProfileInfo` and shows its name, `level` (matches), `userId` (points) and `score` (ranking). It uses `getSettingsState().showMessage(5, "Info", ..., true)`, the same call and arguments the file already uses for its "not available" notice. That call probably overlays a dialog rather than switching screens, but this still has to be checked on a device. I won't add a new command to `setCommands`. It takes two command slots, the first left empty and the second used for back, and the okCommand branch closes the menu. So FIRE is the least intrusive hook. I'll keep taps as they are, because the tap handler's comment says a tap never opens anything and that stays true.

There are edge cases. After a drag, `selectedIndex` is -1. `teams` may be null before the first load. The index may be past the end if a reload delivered fewer rows. The helper returns silently in all three cases. The FIRE case returns without setting `needsRedraw`, like `default`, because nothing on the table changes. The outer guard still ignores the key while the menu is open, the network task is busy, or a redraw is pending. A test should check that FIRE with a valid selection raises the message, and that FIRE after a drag raises nothing.

Example: `selectedIndex` is 3 and that row is "Red Lions" with level 12, userId 30 and score 2. Now FIRE returns at `default` with no visible effect. With the change, the message reads "Red Lions - Matches: 12, Points: 30, Ranking: 2". After a drag, FIRE does nothing in both versions. The javadoc must be updated so it no longer says selection only highlights.

@@ -48,11 +48,24 @@
     }
     
     /**
-     * Only a back command is offered. There is no selection command, and selecting a row only
-     * highlights it.
+     * Only a back command is offered. There is no selection command; pressing fire on the
+     * highlighted row shows that team's full name and numbers in a message.
      */
     public final void refreshCommands() {
         MainController.getInstance().canvas.setCommands(null, MainController.getInstance().backCommand, true);
+    }
+    
+    /**
+     * Shows the highlighted team's name, matches, points and ranking. Does nothing when no row is
+     * selected, for example after a drag set the selection to -1.
+     */
+    private void showSelectedTeam() {
+        if (teams == null || selectedIndex < 0 || selectedIndex >= teams.size()) {
+            return;
+        }
+        ProfileInfo team = (ProfileInfo) teams.get(selectedIndex);
+        MainController.getInstance().getSettingsState().showMessage(5, "Info", team.displayName +
+                " - Matches: " + team.level + ", Points: " + team.userId + ", Ranking: " + team.score, true);
     }
     
     protected final void onCommand(AppCommand command) {
@@ -103,6 +116,9 @@
                         return;
                     }
                     break;
+                case Canvas.FIRE:
+                    showSelectedTeam();
+                    return;
                 default:
                     return;
             }
